Phone numbers saved under a custom label are never treated as SMS-capable, because only the built-in mobile type counts. A number labelled "Work Mobile", "Cell" or "SMS" under the custom type is stored with SMS off, even though the label says it takes texts. Custom-type numbers with a blank label are also stored with no usable label. Custom labels that clearly name a mobile or texting line should count as SMS-capable. Every number should come out with a readable label, both when stored and when shown through the label lookup.

Today getNumberAtCursorForDB decides canSms with a single comparison, labelType == 2, and the comment above it says outright that only type 2 marks a number as able to take SMS. Type 2 is the mobile type in the old Contacts.Phones scheme. Every other type gets canSms 0, including type 0, the custom type. The custom type is exactly where people keep numbers whose label they typed themselves, like "Work Mobile", "Cell 2" or "SMS only". Those labels say plainly that the number takes texts, yet they are stored as not SMS-capable. This gap belongs to this class's own job of copying phone rows into the app's keys.

The label handling has a related weak spot. For type 0 the row's own label is kept untouched. If that label is null or blank, the stored label is null or blank too, and whatever shows the number has nothing to print beside it. labelForPhoneType passes type and label straight to Contacts.Phones.getDisplayLabel. For a custom type with an empty label that probably gives back an empty string, so both the stored label and the looked-up one can be empty.

What I want is narrow. The mobile type stays SMS-capable as before. A custom-labelled number also becomes SMS-capable when its label names a mobile or texting line. A custom number with a blank label gets a readable fallback label. No other type changes: home, work, fax and the rest still have canSms 0 and still take the platform's display label.

For the SMS test I keep a small fixed word list: "mobile", "cell", "cellphone", "sms" and "text". I lowercase the label with Locale.US and split it on any run of non-letters, then compare whole words. Plain substring matching is the obvious alternative, but it would call "Cellar" or "Textile office" SMS-capable, and whole words avoid that. Locale.US keeps the lowercasing stable on devices whose default locale has odd case rules, and it needs a java.util.Locale import. The split can yield an empty first token when a label starts with a digit or a space, for example "2nd cell". An empty token matches no hint, so that case is harmless.

I put the decision in a private static isSmsCapable(labelType, label). It returns true for TYPE_MOBILE and false for any type other than TYPE_CUSTOM or for a null label. Otherwise it looks through the words. I use Contacts.Phones.TYPE_MOBILE and TYPE_CUSTOM instead of the bare 2 and 0. Contacts.Phones already appears in this file for getDisplayLabel, and with named constants the condition reads as what it means. TYPE_MOBILE is the value 2, so the mobile branch keeps today's result.

The labelling goes into a private displayLabel(labelType, label), and both getNumberAtCursorForDB and labelForPhoneType call it, so the stored label and the looked-up label cannot drift apart. For TYPE_CUSTOM it returns the label as typed when that label has any non-blank character. It does not trim, so what the user typed is what gets stored, as now. When the custom label is null or blank it falls back to the platform's display label for TYPE_OTHER. I choose "other" because it is the platform's own neutral wording and needs no new string resource. For every other type it calls getDisplayLabel just as the present code does.

One ordering detail in getNumberAtCursorForDB matters. canSMS has to be worked out from the raw label before label is overwritten with the display label. Otherwise a blank custom label would be checked as "Other". That happens to give the right answer, but the check would no longer be testing what the user wrote. So isSmsCapable runs first, then displayLabel replaces label, and the cv.put calls follow in their current order with the same keys. The early return for numbers rejected by ValidityChecks.cleanNumber stays ahead of all of this, so a rejected number still leaves cv untouched.

Two example rows. Type 0, label "Work Mobile", number "+441234567890". Today this gives labelType 0, label "Work Mobile" and canSms 0. Afterwards the label splits into "work" and "mobile", "mobile" is a hint, and canSms becomes 1. The label is unchanged because it is non-blank. Second, type 0 with a null label. Today it is stored with label null and canSms 0. Afterwards canSms is still 0, because a null label skips the word check, and the label becomes the platform's display label for the other type instead of null. A type 1 row with any label behaves exactly as before.

The stored keys and value types do not change. labelType, label, number, canSms and canonicalNumber are written as before, so the app's database layout is untouched. Only the values for custom-type rows can differ. Rows copied earlier keep what they have until contacts are read again. labelForPhoneType keeps its signature, and the only difference a caller can see is the fallback text for a blank custom label. The code that picks this class through getContactManager builds it with only a Context, and that stays the same.

I also have to fix the comments this makes false. The "Only the type value 2" comment is replaced with one that describes the mobile type plus custom labels naming a mobile or texting line. The "Type 0 keeps the label" comment is rewritten to cover the blank fallback. The header comment gets a sentence saying how canSms is decided, because that rule is now more than one comparison.

Tests should pin down each side of the rule. Type 2 with any label gives canSms 1, as does type 0 with "Cell", "my SMS line", "MOBILE" and "2nd cell". Type 0 with "Cellar", "Home", an empty string or null gives 0. Type 1 with the label "mobile" gives 0, because only custom labels are inspected. On labels: a custom non-blank label is returned exactly as typed, spaces included. A custom label that is null or only spaces gives the same text as the platform's label for the other type, and labelForPhoneType and the stored label agree for the same input. A row whose number cleanNumber rejects must still return false with cv empty.

@@ -3,7 +3,8 @@
  * which getContactManager picks for SDK level 4 and below. Contact ids are numeric row ids held as
  * strings and parsed with Long.parseLong, so a non-numeric id throws NumberFormatException. Rows
  * are copied into ContentValues under the app's database keys: contactID and compositeName for
- * people, and labelType, label, number, canSms and canonicalNumber for phones.
+ * people, and labelType, label, number, canSms and canonicalNumber for phones. A phone can take
+ * SMS when its type is mobile, or when it has a custom label that names a mobile or texting line.
  */
 package com.dalredex.android.footalk.contacts;
 
@@ -19,6 +20,8 @@
 
 import com.dalredex.android.footalk.ValidityChecks;
 
+import java.util.Locale;
+
 class ContactManagerLevel1 extends ContactManager
 {
   private static final String TAG = "ContactManagerLevel1";
@@ -30,6 +33,13 @@
    */
   private static final String[] PHONE_PROJECTION = { "_id", "label", "type", "number" };
 
+  /**
+   * Words that, found in a custom (type 0) label, mark the number as one that can take SMS. Labels
+   * are lowercased and split on anything that is not a letter, so "Work Mobile" matches but
+   * "Cellar" does not.
+   */
+  private static final String[] SMS_LABEL_WORDS = { "mobile", "cell", "cellphone", "sms", "text" };
+
   ContactManagerLevel1(Context context)
   {
     super(context);
@@ -45,7 +55,7 @@
   }
 
   public String labelForPhoneType(int contactNumber_labelType, String contactNumber_label) {
-    return Contacts.Phones.getDisplayLabel(this._context, contactNumber_labelType, contactNumber_label).toString();
+    return displayLabel(contactNumber_labelType, contactNumber_label);
   }
 
   public Intent addContactNatively(String msisdn) {
@@ -106,14 +116,13 @@
       int labelType = cursor.getInt(2);
       String label = cursor.getString(1);
 
-      // Only the type value 2 marks the number as able to take SMS.
-      boolean canSMS = labelType == 2;
-
-      // Type 0 keeps the label stored with the number; any other type replaces it with the
-      // platform's display label for that type.
-      if (labelType != 0) {
-        label = Contacts.Phones.getDisplayLabel(this._context, labelType, label).toString();
-      }
+      // Mobile numbers can take SMS, and so can custom-labelled numbers whose label names a
+      // mobile or texting line. This looks at the label as stored, before it is replaced below.
+      boolean canSMS = isSmsCapable(labelType, label);
+
+      // A custom label is kept as typed, a blank custom label falls back to the platform's label
+      // for the "other" type, and any other type uses the platform's display label for that type.
+      label = displayLabel(labelType, label);
 
       cv.put("labelType", Integer.valueOf(labelType));
       cv.put("label", label);
@@ -126,6 +135,40 @@
     } catch (Exception e) {
       Log.e("ContactManagerLevel1", new StringBuilder(String.valueOf(e.getClass().getName())).append(": ").append(e.getMessage()).toString());
     }return false;
+  }
+
+  /**
+   * Label to show and store for a phone row. A custom (type 0) label is kept as typed; when it is
+   * null or blank the platform's label for the "other" type is used, so no number is left without
+   * a label. Any other type gets the platform's display label for that type.
+   */
+  private String displayLabel(int labelType, String label) {
+    if (labelType == Contacts.Phones.TYPE_CUSTOM) {
+      if (label != null && label.trim().length() > 0)
+        return label;
+      return Contacts.Phones.getDisplayLabel(this._context, Contacts.Phones.TYPE_OTHER, null).toString();
+    }
+    return Contacts.Phones.getDisplayLabel(this._context, labelType, label).toString();
+  }
+
+  /**
+   * Whether a number of this type and label can take SMS. The mobile type always can; a custom
+   * label can when one of its words is in SMS_LABEL_WORDS. Other types never can.
+   */
+  private static boolean isSmsCapable(int labelType, String label) {
+    if (labelType == Contacts.Phones.TYPE_MOBILE)
+      return true;
+    if (labelType != Contacts.Phones.TYPE_CUSTOM || label == null)
+      return false;
+
+    String[] words = label.toLowerCase(Locale.US).split("[^a-z]+");
+    for (String word : words) {
+      for (String hint : SMS_LABEL_WORDS) {
+        if (hint.equals(word))
+          return true;
+      }
+    }
+    return false;
   }
 
   /**
